Code that tracks positions by their packed long key can't get from one position to a nearby one by key alone. It must build a BlockPos through the world for each step, then read the coordinates back and pack them, which is wasteful in searches and needs a loaded world for plain arithmetic. I want the key of a moved position from either a BlockPos or an existing key, the keys of the six face neighbours in a fixed order (+x, -x, +y, -y, +z, -z), and the key of a BlockPos3 directly. Existing keys must keep their exact values.

The class does two jobs that meet awkwardly. It makes and moves positions by calling the world, and it packs three ints into a long key. Moving is only offered on the first side: addOffsets adds the three deltas to getRed, getBlue and getGreen and hands the sums to of, which reaches the world. Packing only accepts coordinates or a finished position. A caller that holds a key and wants the key one block over has no direct route, even though the answer is pure arithmetic.

That gap matters most where keys are used at all, which is probably in visited sets and lookup maps. A search that expands one position into six neighbours creates six wrappers and six world positions, only to reduce each of them to a long. It also ties the calculation to Game.getInstance().world being set, although nothing about a key depends on the world. The same detour exists for a BlockPos3: fromPos turns it into a BlockPos first, when its getX, getY and getZ are all that pack needs.

The formula in pack makes the solution cheap. It multiplies a sum containing x by 8734625, adds y, multiplies by 2873465 and adds z. Expanded, z has weight 1, y has weight 2873465 and x has weight 2873465 times 8734625, which is 25098639225625. The key is therefore linear in each coordinate, and moving a position changes its key by a fixed amount per axis, wherever the position is. No coordinate has to be recovered from the key.

The obvious alternative is to unpack a key, move the coordinates and pack again. I reject that because the key can't be reversed in general: raising y by 1 gives the same key as raising z by 2873465, so a decoder would have to assume coordinate ranges that this class never states. Adding weighted deltas needs no such assumption and gives the same value pack gives for the destination, ambiguity included.

The weights then matter in two places, so I name them once as KEY_Y_STEP and KEY_X_STEP and write pack in terms of them. If the literals were repeated in the moving code, someone could later alter one copy and get keys that silently disagree. The constant for x is derived from the one for y, so the relation between them stays readable. The 3457689 times 3241 bias stays inside pack, since it cancels out of every move.

Rewriting pack needs care because the key values must not shift. The product of the bias and the x weight is far beyond the long range, so the present expression already wraps. Java long arithmetic is exact modulo two to the sixty-fourth, and distributing a multiplication over a sum holds in that arithmetic, so the expanded form gives the same bits for every int input. The operands also stay long throughout: each int coordinate is widened before it is multiplied by a long constant, so no intermediate product is cut to 32 bits.

A worked case helps. Write B for the key of 0, 0, 0. Under the present expression, 10, 64, -5 packs to B plus 250986576158005. With the named weights it is B plus ten times 25098639225625, plus 64 times 2873465, minus 5, which is the same number. Moving by 1, -1, 2 adds 25098636352162, giving B plus 276085212510167. Packing 11, 63, -3 directly gives that very value. Today the caller reaches it only by going through a new position or by carrying the coordinates separately.

There are two ways to move because callers start from two different things. With a BlockPos in hand, packMoved adds the deltas to its coordinates and packs the sums, mirroring addOffsets without the world call. With only a key, moveKey applies the weighted deltas. I keep the names away from the shifted and withOffset families, whose comments promise a new BlockPos wrapping a world result; these return a long and should not read as members of that group.

The two differ at the edge of the int range, and I want that written down. If x is Integer.MAX_VALUE and dx is 1, packMoved wraps x to Integer.MIN_VALUE, exactly as addOffsets does, and packs that. moveKey sees no coordinate, so it simply adds 25098639225625 and yields a key that stands for the unwrapped value. I could not make the key version wrap without decoding the key, and real block coordinates probably never come near that limit, so a comment is the honest answer.

For the common expansion step, neighborKeys returns the six keys one block away along each axis, ordered plus x, minus x, plus y, minus y, plus z, minus z. A fixed order lets a caller pair an index with a step. I describe it by axis sign rather than by Direction, because a Direction carries whatever meaning the world gives it, and I don't want key arithmetic to depend on that. Each call builds a fresh array, so a caller may reorder or overwrite it freely.

Existing callers are unaffected. WeatherWidget, for instance, builds its position with BlockPos.of from a chunk x, zero and a chunk z, and that path is not touched. For the BlockPos3 case I choose the separate name packPos instead of another packOf overload, so that existing packOf calls keep resolving as they do now. The comment on packOf lists who shares its x, y, z reading order, and packMoved belongs in that list.

Tests should first pin pack against the old nested expression, written out literally, for zero, negative and extreme int coordinates. Next, moveKey of a packed key should equal pack of the moved coordinates over a range of positive and negative deltas, and a move followed by its inverse should return the starting key. The six neighbours deserve a check by index. Finally, the int boundary case should be asserted for both ways of moving, so the documented difference stays deliberate. None of the static key checks needs a world.

@@ -1,6 +1,7 @@
 /*
  * BlockPos wraps the world's own position object and creates, offsets and converts positions
- * through calls on Game.getInstance().world; it also packs integer coordinates into long keys. The
+ * through calls on Game.getInstance().world; it also packs integer coordinates into long keys, and
+ * works out the key of a moved position by arithmetic alone, without asking the world. The
  * getRed, getBlue and getGreen accessors are read as x, y and z throughout. The direction names
  * used by the offset methods and the separators in toString come from string sites that are linked
  * on first use. Each site binds a MutableCallSite to a collector, and the first call resolves a
@@ -27,6 +28,16 @@
 public class BlockPos extends ColorRgb
 {
   /**
+   * How much a packed key grows when y grows by 1; z has weight 1 and needs no constant.
+   */
+  private static final long KEY_Y_STEP = 2873465L;
+  /**
+   * How much a packed key grows when x grows by 1. pack and moveKey share both steps, so a moved
+   * key always agrees with a freshly packed one.
+   */
+  private static final long KEY_X_STEP = KEY_Y_STEP * 8734625L;
+
+  /**
    * Returns a BlockPos rather than a long key; the double coordinates go unchanged to
    * newBlockPosAt.
    */
@@ -50,8 +61,17 @@
   }
 
   /**
-   * Reads getRed, getBlue, getGreen as x, y, z, the same order toBlockPos4 and addOffsets use;
-   * swapping any two would change every key.
+   * Gives the same key as packing the result of fromPos, but reads the coordinates directly and
+   * creates no world position.
+   */
+  public static long packPos(BlockPos3 pos)
+  {
+    return pack(pos.getX(), pos.getY(), pos.getZ());
+  }
+
+  /**
+   * Reads getRed, getBlue, getGreen as x, y, z, the same order toBlockPos4, addOffsets and
+   * packMoved use; swapping any two would change every key.
    */
   public static long packOf(BlockPos pos)
   {
@@ -156,13 +176,50 @@
     return of(getRed() + dx, getBlue() + dy, getGreen() + dz);
   }
 
+  /**
+   * Returns the key of the position addOffsets would describe for the same arguments, without
+   * creating that position in the world.
+   */
+  public long packMoved(int dx, int dy, int dz)
+  {
+    // Plain int addition again, so a coordinate that wraps in addOffsets wraps the same way here.
+    return pack(getRed() + dx, getBlue() + dy, getGreen() + dz);
+  }
+
   // Mixes the three coordinates into one long key.
   public static long pack(int x, int y, int z)
   {
     // z is added with weight 1, y with weight 2873465, and x with weight 2873465 × 8734625. For
     // example, raising y by 1 raises the key by 2873465. All long arithmetic wraps on overflow
     // without error.
-    return 2873465L * (8734625L * (3457689L * 3241L + x) + y) + z;
+    return KEY_X_STEP * (3457689L * 3241L + x) + KEY_Y_STEP * y + z;
+  }
+
+  /**
+   * Returns the key of the position that lies dx, dy, dz away from the one packed in key. The
+   * coordinates themselves are not needed, because each axis adds a fixed step to the key.
+   */
+  public static long moveKey(long key, int dx, int dy, int dz)
+  {
+    // Equals pack(x + dx, y + dy, z + dz) as long as those int sums do not overflow. Past that
+    // limit packMoved wraps the coordinate, while this method keeps counting in the long key.
+    return key + KEY_X_STEP * dx + KEY_Y_STEP * dy + dz;
+  }
+
+  /**
+   * Returns the keys of the six positions that share a face with the one packed in key, always in
+   * the order +x, -x, +y, -y, +z, -z. Every call creates a new array, so callers may change it.
+   */
+  public static long[] neighborKeys(long key)
+  {
+    return new long[] {
+      moveKey(key, 1, 0, 0),
+      moveKey(key, -1, 0, 0),
+      moveKey(key, 0, 1, 0),
+      moveKey(key, 0, -1, 0),
+      moveKey(key, 0, 0, 1),
+      moveKey(key, 0, 0, -1)
+    };
   }
 
   @Override
